The tenant manager accepts a loosely typed map from the caller and trusts it completely. If a host's entry is not a map, or a user's entry is not a DataSource, nothing notices until a request arrives. That request then fails with a ClassCastException deep inside a lookup, and a non-String user key can be handed out as a user name. Malformed entries should instead be reported in the log and treated like a missing host or user. A configuration mistake should cost one tenant or user, not break requests.

The constructor takes a `Map<?, ?>` and stores it in `tenants` through an unchecked cast to `Map<String, Map<String, DataSource>>`. The field comment says the caller fills the map and this class only reads it. The existing comment on the cast admits that the nested types are simply assumed. Nothing ever checks them, and generics are erased, so the cast itself does nothing at runtime. The checks the compiler adds later are where things go wrong.

In `getConnectionManager`, the expression `tenants.get(host)` is assigned to a `Map<String, DataSource>`, so the compiler places a cast to `Map` on the result. If a host maps to anything else, such as a String or a DataSource placed one level too high, that cast throws ClassCastException. It happens on the first request for that host, not when the configuration is built. The same thing happens one level down. In both `getConnection` and `authenticate`, `datasources.get(username)` is assigned to a `DataSource`, so a user mapped to the wrong kind of object throws ClassCastException instead of reaching the null check.

`getUsers` is worse because it does not fail at all. It copies `keySet()` into a `List<String>` with `addAll`, and no cast is applied anywhere on that path. A key that is not a String, for example an Integer, ends up in the returned list. The failure then shows up wherever the caller first treats that element as a String, far away from the cause.

Take a concrete case. The tenants map holds "db1" mapped to a map from "scott" to the String "notADataSource". Today `getConnectionManager("db1")` returns a manager, `getUsers` returns ["scott"], and `getConnection("scott", log)` throws ClassCastException. `authenticate` does the same. Now take "db2" mapped directly to the String "x". Today `getConnectionManager("db2")` throws ClassCastException before any manager exists. Neither of these is a MongoSodaException, so callers that expect that type are probably not prepared for them.

I want the class to treat a malformed entry the same way it already treats a missing one, and to leave a warning in the log. For a host whose value is not a map, `getConnectionManager` returns null, which is exactly its answer for an unknown host. For a user whose value is not a DataSource, `getConnection` returns null and `authenticate` returns false, which are their existing answers for an unknown user. `getUsers` leaves such users out, so it never advertises a user that the other two methods would refuse. With the new lines, "db1" gives a manager whose `getUsers` returns an empty list, whose `getConnection("scott", log)` returns null, and whose `authenticate` returns false, each with a warning. `getConnectionManager("db2")` returns null with a warning.

The constructor offers another option: validate or copy the whole map up front and throw IllegalArgumentException. The field comment rules that out. It says the caller fills the map, and the caller may well populate it after constructing the manager, in which case a snapshot or an early check would either miss entries or reject a map that is still filling. Checking each value at the moment it is read works whichever way the map is populated. The same reasoning rules out a defensive copy, because a copy would also stop the caller's later additions from being seen.

A second option is to throw MongoSodaException for a bad user entry. `getConnection` and `authenticate` already declare it, but `getUsers` does not, and the interface probably does not allow it there. I want the three methods to agree about which users exist, so the lenient "treat as missing" rule is the one that fits all of them. The warning makes sure the mistake is not hidden.

To avoid the hidden casts, values have to be read as plain `Object` before anything is cast. In `getConnectionManager` I read through a `Map<?, ?>` view of `tenants`. Its `get` returns a wildcard capture whose erasure is Object, so the compiler inserts no cast. I check `instanceof Map` before handing the value to `LocalConnectionManager`. The cast that remains is unchecked in the same way the constructor's cast already is. It is safe because the inner values are now checked on read as well.

Inside `LocalConnectionManager`, the private `datasources` field becomes a `Map<?, ?>`. Its public constructor keeps its `Map<String, DataSource>` parameter, so anyone constructing it directly is unaffected. The null-map fallback still works, because a `new HashMap<>()` assigns fine to the wildcard type. `getConnection` and `authenticate` share a small private lookup. It returns the DataSource, or null when the value is missing or is of the wrong type, and it logs a warning with the host, the user name and the class of the offending value. I log the class name rather than the value, so an object with an unhelpful or large string form does not end up in the log.

`getUsers` now walks `entrySet()` and keeps only entries with a String key and a DataSource value, warning about the rest. For a HashMap, iteration order of `entrySet()` matches `keySet()`, so the order of well-formed users is the same as before. The `Set` import stays; it is harmless.

Several comments become false and must be mended. The field comment should say that values are checked as they are read. The cast comment in the constructor should say the nested types are no longer trusted. The `getConnection` comment about unknown users should also cover entries of the wrong type. The `authenticate` comment claims that false is returned "only for an unknown user"; that now also covers a user whose entry is not a DataSource. A refused login still arrives as a SQLException and is still rethrown, so that part of the comment stays accurate.

Well-formed configurations behave as they do today. The factory and the listener construct the manager from their maps. For those maps every host value is a map and every user value is a DataSource, so every check passes and every result is unchanged: the same managers, the same user lists, and the same connections and exceptions. A null lookup result still returns null without logging, so unknown hosts and users stay quiet.

Some cases stay outside this change. A null `tenants` map still fails in `getConnectionManager`, and a null password still fails in `authenticate`. Neither is a typing problem in the configuration. The OracleConnection cast in `getConnection` and the ValidConnection cast in `setDirty` depend on what the DataSource and its pool produce, not on the shape of the map, so I leave them alone as well.

A test should build a tenants map mixing good and bad entries. One host maps to a non-map, and another host's map holds a valid user, a user with a non-DataSource value, and an Integer key. It should assert that the bad host yields null and the good host yields a manager. It should assert that `getUsers` returns only the valid user, and that `getConnection` and `authenticate` for the bad user give null and false rather than ClassCastException. A second test should add a host to the map after the manager is constructed and confirm it is still found, which pins down why checks happen on read.

@@ -30,11 +30,15 @@
 
   /**
    * Host name to a map of username to DataSource; the map is filled by the caller and read here.
+   * Because the caller's map is only loosely typed, every value is checked when it is read: a host
+   * entry that is not a map, or a user entry that is not a DataSource, is logged and treated as
+   * missing rather than failing later with a ClassCastException.
    */
   Map<String, Map<String, DataSource>> tenants;
 
   public class LocalConnectionManager implements MongoConnectionManager {
-    private Map<String, DataSource> datasources;
+    // Held with wildcard types so that each value can be checked before it is cast.
+    private Map<?, ?> datasources;
     private String host;
 
     public LocalConnectionManager(Map<String, DataSource> das, String host) {
@@ -49,19 +53,43 @@
     }
 
     public List<String> getUsers(MongoAccessLog.RequestLog log) {
-      Set<String> keys = datasources.keySet();
-      List<String> result = new ArrayList<>(keys.size());
+      List<String> result = new ArrayList<>(datasources.size());
 
-      result.addAll(keys);
+      // Only entries with a String user name and a DataSource value can be used by getConnection
+      // and authenticate, so the others are left out instead of being handed out as user names.
+      for (Map.Entry<?, ?> entry : datasources.entrySet()) {
+        Object user = entry.getKey();
+
+        if (user instanceof String && entry.getValue() instanceof DataSource)
+          result.add((String)user);
+        else
+          LOG.warning("Ignoring invalid user entry on host " + host + ": " + user);
+      }
 
       return result;
     }
 
+    /**
+     * Returns the DataSource configured for username, or null if there is none or the configured
+     * value is not a DataSource.
+     */
+    private DataSource lookup(String username) {
+      Object value = datasources.get(username);
+
+      if (value == null || value instanceof DataSource)
+        return (DataSource)value;
+
+      LOG.warning("Ignoring invalid DataSource for user " + username + " on host " + host + ": "
+          + value.getClass().getName());
+      return null;
+    }
+
     public Connection getConnection(String username, 
         MongoAccessLog.RequestLog log) throws MongoSodaException {
-      DataSource ds = datasources.get(username);
+      DataSource ds = lookup(username);
 
-      // An unknown user gives null rather than an exception.
+      // An unknown user, or one whose entry is not a DataSource, gives null rather than an
+      // exception.
       if (ds == null)
         return null;
 
@@ -76,14 +104,14 @@
 
     public boolean authenticate(String username, char[] password,
         MongoAccessLog.RequestLog log) throws MongoSodaException {
-      DataSource ds = datasources.get(username);
+      DataSource ds = lookup(username);
 
       if (ds == null)
         return false;
 
       // The connection is opened only to check the password, and try-with-resources closes it. A
       // refused login arrives as a SQLException and is thrown, so false is returned only for an
-      // unknown user.
+      // unknown user or one whose entry is not a DataSource.
       try (Connection con = ds.getConnection(username, new String(password))) {
         return con != null;
       } catch (SQLException e) {
@@ -127,14 +155,27 @@
   }
 
   public MongoLocalTenantManager(Map<?, ?> tenants) {
-    // Unchecked cast: the map is assumed to hold the nested String and DataSource types.
+    // Unchecked cast: the nested types are not trusted; getConnectionManager and the
+    // LocalConnectionManager check each value as it is read.
     this.tenants = (Map<String, Map<String, DataSource>>)tenants;
   }
 
   @Override
   public MongoConnectionManager getConnectionManager(String host) {
-    Map<String, DataSource> result = tenants.get(host);
+    // Read through a wildcard view so that a value of the wrong type is not cast before it is
+    // checked.
+    Map<?, ?> hosts = tenants;
+    Object entry = hosts.get(host);
 
-    return result == null? null : new LocalConnectionManager(result, host); 
+    if (entry == null)
+      return null;
+
+    if (!(entry instanceof Map)) {
+      LOG.warning("Ignoring invalid tenant entry for host " + host + ": "
+          + entry.getClass().getName());
+      return null;
+    }
+
+    return new LocalConnectionManager((Map<String, DataSource>)entry, host);
   }
 }
